The app stores the RGPD text it shows, but it has no way to remember whether the user accepted it. Every screen that cares has to invent its own record, and nothing ties that record to the wording the user actually saw. When a new text is saved, an old "yes" would silently carry over to wording the user never read. We need a stored acceptance that belongs to the current text: it reads as accepted only while the saved text is the one that was accepted. It must also be possible to withdraw acceptance.

Today the helper keeps four values in one private preferences file: the registration ID, a boolean saying whether that ID was sent, the session token, and the RGPD text. Each value has a public setter and getter bound to a fixed key. The getters fall back to an empty string or false when the key is missing. The RGPD text only goes in and out as a string. Nothing records the user's answer to it.

The missing piece is the user's consent. A plain boolean, written next to the other flags, would be the obvious first idea, and it would mirror how `setRegistrationIDSended` works. The trouble is what happens when `setRGPDText` later stores new wording. The boolean would still say true, so the app would treat the user as having accepted a text they never saw. For consent that is exactly the wrong default. The acceptance has to belong to the text, not just to the user.

The file already suggests the tool for this. `setSharedPreferenceInt` and `getSharedPreferenceInt` sit there unused, next to the string and boolean helpers. When the user accepts, I store the `hashCode()` of the RGPD text as an int. Then `isRGPDAccepted` compares that stored value with the hash of the text saved right now. `String.hashCode` is defined by the language from the characters alone, so it stays the same across runs and devices, and an int takes no more room than the flags already in the file.

I considered storing a full copy of the accepted text under a second string key. That would rule out the tiny chance of a hash collision. But it doubles the size of what may be a long legal text, and a collision would need two different texts the server actually sends to share one 32-bit hash. That risk is acceptable for this purpose.

The hash alone is not enough, because of the defaults. The int getter needs a default, and the natural one is 0. But the empty string also hashes to 0, so a missing fingerprint could look like a match. I therefore keep a separate boolean under its own key that says whether acceptance was given at all, with a default of false. I also treat an empty current text as "nothing to accept", so `isRGPDAccepted` returns false there. The file comment asks for distinct keys, and the new keys, "IS_RGPD_ACCEPTED" and "RGPD_ACCEPTED_HASH", clash with none of the existing ones. They are new entries, so no data already saved changes meaning.

The setter takes a boolean so that the same call can grant or withdraw consent, like the registration flag. With true, it writes the fingerprint of the text stored at that moment and then sets the flag. With false, it only clears the flag. The stale fingerprint that stays behind does no harm, because the flag is checked first. The order of the two writes matters a little, because each write goes through `apply`, which writes to disk in the background. Since the fingerprint is applied first, any write that reaches disk holding the new flag also holds the new fingerprint. So a crash can at worst lose the acceptance; it cannot leave a flag that points at the wrong text.

I leave `setRGPDText` as it is. I considered clearing the flag there whenever the text changes, but the fingerprint already makes that unneeded. It would also mean a read and a compare on every save. I do add a comment to that setter saying that new wording voids earlier acceptance, so whoever calls it knows. One case works in the user's favour: if the server briefly sends other wording and then the accepted wording again, acceptance comes back. That is right, because the user did accept exactly that text. The class header lists what the file stores, so it has to mention the acceptance as well.

Here are two examples. The text "A" has hash 65. Today, after `setRGPDText(ctx, "A")`, the code has no notion of acceptance at all. Under the new lines, `setRGPDAccepted(ctx, true)` stores 65 and true, and `isRGPDAccepted` returns true. After `setRGPDText(ctx, "B")`, whose hash is 66, the stored 65 no longer matches, so `isRGPDAccepted` returns false until the user accepts again. On a fresh install, the text is empty and the flag is missing, so the answer is false.

A null passed to `setRGPDText` goes to `putString` with a null value. On Android that probably removes the key, so `getRGPDText` keeps returning the empty default, and the empty-text guard then gives false. None of the existing getters or setters changes behaviour. The session token, the registration ID and the sent flag keep their keys and defaults, so the logout path that saves an empty token, and the login and request code that read it, work as before.

A test should pin down the cases above. Before any acceptance the answer is false. After acceptance the answer is true. After new text it is false, and it is true again after the original text is restored. After acceptance is withdrawn it is false. With an empty text it is false even when the flag is true. The test should also check that the token and registration assertions in the start-up tests still hold, which they should, since those keys are untouched.

No caller uses the new methods yet. The screen that shows the RGPD text will probably be the first to call `setRGPDAccepted` when the user agrees, and to consult `isRGPDAccepted` before asking again. That wiring belongs to those screens and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a registration ID, a flag for whether it was sent, a token and a text, all in
- * one private preferences file. Each public setter and getter maps to a fixed key and goes through
+ * Reads and writes a registration ID, a flag for whether it was sent, a token, a text and whether
+ * the user accepted that text, all in one private preferences file. Each public setter and getter
+ * maps to a fixed key (acceptance uses two) and goes through
  * generic helpers that open the file anew on every call. A getter on a key that was never written
  * returns its default.
  */
@@ -20,6 +21,8 @@
     private static final String PREFS_IS_SET_REGISTRATION_ID = "IS_SET_REGISTRATION_ID";
     private static final String PREFS_TOKEN = "TOKEN";
     private static final String PREFS_RGPD_TEXT = "RGPD_TEXT";
+    private static final String PREFS_IS_RGPD_ACCEPTED = "IS_RGPD_ACCEPTED";
+    private static final String PREFS_RGPD_ACCEPTED_HASH = "RGPD_ACCEPTED_HASH";
 
     public static void saveRegistrationID(Context context, String token){
         setSharedPreferenceString(context, PREFS_REGISTRATION_ID, token);
@@ -46,12 +49,42 @@
         return getSharedPreferenceString(context, PREFS_TOKEN, "");
     }
 
+    /**
+     * Storing a text that differs from the one the user accepted voids that acceptance:
+     * isRGPDAccepted returns false until the user accepts again.
+     */
     public static void setRGPDText(Context context, String text){
         setSharedPreferenceString(context, PREFS_RGPD_TEXT, text);
     }
 
     public static String getRGPDText(Context context){
         return getSharedPreferenceString(context, PREFS_RGPD_TEXT, "");
+    }
+
+    /**
+     * Records whether the user accepted the RGPD text stored at this moment. Accepting saves a
+     * fingerprint of that text, so the acceptance only holds while the same text stays stored.
+     * Passing false withdraws the acceptance.
+     */
+    public static void setRGPDAccepted(Context context, boolean accepted){
+        if (accepted) {
+            // Fingerprint first, flag second: any write that reaches disk with the flag set also
+            // holds the fingerprint of the text it was set for.
+            setSharedPreferenceInt(context, PREFS_RGPD_ACCEPTED_HASH, getRGPDText(context).hashCode());
+        }
+        setSharedPreferenceBoolean(context, PREFS_IS_RGPD_ACCEPTED, accepted);
+    }
+
+    /**
+     * Returns true only when acceptance was given and the stored RGPD text is still the one that
+     * was accepted. Returns false while no text is stored.
+     */
+    public static boolean isRGPDAccepted(Context context){
+        String text = getRGPDText(context);
+        if (text.isEmpty() || !getSharedPreferenceBoolean(context, PREFS_IS_RGPD_ACCEPTED, false)) {
+            return false;
+        }
+        return getSharedPreferenceInt(context, PREFS_RGPD_ACCEPTED_HASH, 0) == text.hashCode();
     }
 
     private static  void setSharedPreferenceString( Context context, String key, String value )
